The exchange history screen always lists order types "08" and "12", and the only way to get another selection is to subclass it. Let whoever opens the screen say which order type codes it should list, so that one kind of order can be shown on its own. The selection must survive the system recreating the screen. Opening it without a selection must work exactly as today.

The order types are fixed inside getTypes, which builds an array holding "08" and "12" on every call. The only factory, getInstance(), takes no parameters and returns a bare instance, so the code that opens the screen has no say in what is listed. The comment on getTypes points to overriding as the way out, but a whole subclass is a heavy price for a different pair of string codes. The main exchange screen pushes the result of getInstance() when its right-hand title is tapped, and that call has to keep its meaning.

I want the selection to travel in the fragment's arguments. A plain field filled by the factory would be shorter, but the framework recreates a fragment through its empty constructor, so the field would be null afterwards and the screen would quietly return to the two default codes. Arguments are restored with the fragment. They are also set before it is attached, which matters here because the class comment says page 1 is requested as soon as onAttach runs; a setter called later could miss that first request.

The new factory is an overload that takes the codes as varargs. Java prefers a method without varargs when both match, so getInstance() still resolves to the existing one and existing callers need no change. I copy the array before storing it, since a Bundle keeps the reference it is given: a caller that reuses its array could otherwise change the selection between one page and the next. getTypes stays protected and overridable, so a subclass that supplies its own codes still wins over whatever the arguments hold.

Two examples show the difference. Today getInstance() leads getTypes to return "08" and "12", and there is no call that yields "08" alone. Afterwards getInstance() sets no arguments, so getTypes falls through to the same two codes, while getInstance("08") stores a one-element array and getTypes returns just "08". An explicitly empty array is the awkward case: sending no types might mean everything or nothing to the server, and I would have to check which. I treat it as no selection and fall back to the defaults, and the factory's comment says so. The codes themselves are passed on as given, because this class has no basis for judging which ones are valid.

Both the class comment and the one on getTypes describe the fixed pair, so they need to mention the selection. A test should pin down that getInstance() gives "08" and "12" in that order, that getInstance("08") gives only "08", that an empty array gives the defaults, and that altering the caller's array afterwards has no effect. It is also worth recreating the fragment from saved state and checking that the chosen codes are still returned, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists exchange order history for order types "08" and "12" in a pull-to-refresh list that pages
+ * Lists exchange order history in a pull-to-refresh list, for order types "08" and "12" unless
+ * the opener selects others through the fragment arguments. The list loads further pages
  * as it scrolls. The presenter is built in onAttach and requests page 1 at once. Its callbacks
  * then drive the screen: responseSuccess fills or extends the adapter, displayPageInfo syncs the
  * page numbers and stops paging at the last page, and showError clears the list or rolls back a
@@ -77,8 +78,26 @@
   private int mTotalPage;
   private HistoryAdapter mAdapter;
 
+  /**
+   * Argument key for the order type codes selected by the opener.
+   */
+  private static final String ARG_ORDER_TYPES = "arg_order_types";
+
   public static ExchangeHistoryFragment getInstance() {
     return new ExchangeHistoryFragment();
+  }
+
+  /**
+   * Creates a history that lists only the given order type codes. An empty array selects the
+   * default types, as {@link #getInstance()} does.
+   */
+  public static ExchangeHistoryFragment getInstance(@NonNull String... orderTypes) {
+    Bundle args = new Bundle();
+    // Copied, so that a caller reusing its array cannot change the types between two pages.
+    args.putStringArray(ARG_ORDER_TYPES, orderTypes.clone());
+    ExchangeHistoryFragment fragment = new ExchangeHistoryFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(Context context) {
@@ -141,9 +160,15 @@
   }
 
   /**
-   * Order type codes sent with every query; subclasses can override this to list other types.
+   * Order type codes sent with every query: those selected in the arguments, or else the default
+   * ones. Subclasses can override this to list other types.
    */
   protected String[] getTypes() {
+    Bundle args = getArguments();
+    String[] selected = args == null ? null : args.getStringArray(ARG_ORDER_TYPES);
+    if (selected != null && selected.length > 0) {
+      return selected;
+    }
     return new String[] { "08", "12" };
   }
 
